Clearing the app cache is unreliable and silent. The first entry that cannot be deleted stops the whole run, so other cached files stay behind. The cache directory itself is also deleted, and callers never learn what was achieved. Files in the app's external cache directory are neither counted nor cleared.

Clearing should remove everything it can from both the internal and the external cache, keep those two directories in place, and tell the caller how many bytes were freed. The reported cache size should cover both directories too, so it will be larger where external cache files exist. Existing calls must keep working.

Clearing the cache today is one call: `clearCache` passes `application.cacheDir` to `deleteRecursive` and drops the Boolean that comes back. Inside `deleteRecursive`, a child that returns false makes the parent return false at once. That result travels up through every level, so a single undeletable entry ends the whole run. Whatever was removed before that point stays removed, and whatever came later in the listing is never tried.

A failed delete does not need an exotic cause. `File.delete` returns false for a directory that is not empty, and another thread can write a new file into a cache subfolder between the listing and the delete. A cache is exactly the kind of place where that happens while the app runs. Deletion here should therefore be best effort: one stubborn entry is a reason to skip that entry, not a reason to leave its siblings behind.

Take a cache directory whose listing gives `a` with 100 bytes, then a folder `b` holding a 50-byte file that cannot be deleted, then `c` with 30 bytes. With the present lines, `a` goes, the file in `b` returns false, `b` returns false, and the loop stops before `c`. The caller sees nothing of this. With the new lines, `a` and `c` both go, `b` and its file stay, and `clearCache` returns 130.

The return value of `deleteRecursive` has to change for that. I could keep the Boolean and combine the children's results without returning early, but that would only say that something went wrong somewhere. A user who clears the cache wants to know how much space came back, and a partial success has a meaningful byte count where a Boolean has only false. So `deleteRecursive` returns a `Long` that adds up what its children freed plus its own length if its own delete succeeds.

The order of operations matters in that last step. `File.length` returns 0 for a file that no longer exists, so the length must be read before `delete` is called. Directories count as 0, because the length of a directory is unspecified and is not cached content. An empty folder that is removed therefore contributes nothing, which is right for a figure about file contents. It also means that a result of 0 can mean either that the cache was empty or that nothing with content could be removed; a caller who needs to tell these apart can ask `getCacheSize` afterwards.

The existing `try` block stays around the work for a single node, and I think that is the right granularity. If a call on one entry throws, the stack trace is printed, the bytes already counted for that node are returned, and the parent moves on to the next sibling. The nullable parameter and the `!!` are no longer useful, since the function only ever receives real entries from a listing, so the parameter becomes a plain `File`.

The second problem is that the cache directory itself is deleted when all its contents go. Code that already holds that path as a `File` and writes to it later fails because the parent is missing. I considered a flag on `deleteRecursive` to spare the top node, but it is simpler for `clearCache` to list each cache directory and hand over only the children. Subfolders are still removed, as they are now, so a component that keeps a path to its own subfolder must still be able to create it again. Only the two directories that the platform gives the app are preserved.

The third gap is coverage. Both `clearCache` and `getCacheSize` look only at `application.cacheDir`, while Android also gives each app an external cache directory through `externalCacheDir`. If the internal directory holds 150 bytes and the external one 4000, `getCacheSize` returns 150 today and 4150 afterwards. Clearing and measuring must agree on what the cache is, or a user could clear it and still see a remainder that the button never touches. For that reason both functions take their directories from one private helper, `getCacheDirs`.

`externalCacheDir` is null when external storage is not available, so the helper leaves it out in that case and both functions work on the internal directory alone. There is also `externalCacheDirs`, which covers further storage volumes, but it needs API level 19, and I would have to check the minimum SDK before relying on it. The primary external directory is the case that matters most, and the helper is the single place to extend later.

For callers, `clearCache` goes from returning nothing to returning a `Long`. Kotlin lets a call statement ignore the value, so ordinary calls compile as before; an expression-bodied function that is declared to return `Unit` and forwards to it would not, so that still has to be checked across the program. `AppSession` holds an `AppSettings` and compares `getTheme` with 0 and 1, and the theme functions do not change. The header comment speaks of a single cache directory, and the comment on `deleteRecursive` describes the early stop, so both need new wording.

A test should pin down the behaviour with real temporary directories returned from a fake application. It should check that an undeletable entry in the middle leaves its siblings deleted and is missing from the returned total. It should also check that both cache directories still exist and are empty after a full run, that the size covers both directories, and that a null external directory causes no failure. Comparing `getCacheSize` before and after clearing with the returned value makes a good final check, because the difference should equal the bytes freed when nothing else writes in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings that don't depend on a login. The constructor copies the manifest's
- * CHANNEL_NAME meta-data into AppUtils. The cache helpers walk the application's cache directory
- * recursively to measure or empty it, and the theme is stored as an int in the "App" preferences
+ * CHANNEL_NAME meta-data into AppUtils. The cache helpers walk the application's internal and
+ * external cache directories recursively to measure or empty them, and the theme is stored as an
+ * int in the "App" preferences
  * file.
  */
 package app.storage
@@ -30,26 +31,30 @@
 
     /**
      * Deletes the children depth-first before the node itself, since a directory must be empty
-     * before it can be deleted. The first failure stops the walk and returns false, and entries
-     * already removed stay gone.
+     * before it can be deleted. An entry that can't be deleted is skipped and the walk goes on
+     * with its siblings, so only that entry and the directories above it stay behind. Returns
+     * the total length of the files that were really deleted; directories count as 0.
      */
-    private fun deleteRecursive(fileOrDirectory: File?): Boolean {
+    private fun deleteRecursive(fileOrDirectory: File): Long {
+        var freed: Long = 0
         try {
-            if (fileOrDirectory != null && fileOrDirectory.isDirectory) {
+            if (fileOrDirectory.isDirectory) {
                 val fs = fileOrDirectory.listFiles()
                 if (fs != null && fs.size > 0) {
                     for (f in fs) {
-                        if (!deleteRecursive(f)) {
-                            return false
-                        }
+                        freed += deleteRecursive(f)
                     }
                 }
             }
-            return fileOrDirectory!!.delete()
+            // The length has to be read first, it is 0 once the file is gone
+            val length = if (fileOrDirectory.isFile) fileOrDirectory.length() else 0L
+            if (fileOrDirectory.delete()) {
+                freed += length
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        return false
+        return freed
     }
 
     /**
@@ -72,17 +77,47 @@
     }
 
     /**
-     * Also tries to delete the cache directory itself once its contents are gone, and ignores the
-     * result.
+     * Puts the internal cache directory first, then the external one, which is left out while
+     * external storage is unavailable.
      */
-    fun clearCache() {
-        deleteRecursive(application.cacheDir)
+    private fun getCacheDirs(): List<File> {
+        val dirs = ArrayList<File>()
+        dirs.add(application.cacheDir)
+        val externalDir = application.externalCacheDir
+        if (externalDir != null) {
+            dirs.add(externalDir)
+        }
+        return dirs
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves, so that code already
+     * holding their paths can go on writing there. Returns the number of bytes freed.
+     */
+    fun clearCache(): Long {
+        var freed: Long = 0
+        try {
+            for (dir in getCacheDirs()) {
+                val fs = dir.listFiles()
+                if (fs != null) {
+                    for (f in fs) {
+                        freed += deleteRecursive(f)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return freed
     }
 
     fun getCacheSize(): Long {
         try {
-            val dir = application.cacheDir
-            return getDirSize(dir)
+            var size: Long = 0
+            for (dir in getCacheDirs()) {
+                size += getDirSize(dir)
+            }
+            return size
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
